The theme detail (style 2) binding accepts its sixteen views exactly as handed in and never checks them. Two mistakes in the calling code therefore go unnoticed. The same ProgressBar, FrameLayout or text view can be passed for two different fields, so one view silently serves two roles. A view from another layout or inflation can also be passed, so updates go to something that is never on screen. The binding should reject both mistakes the moment it is built, with a message naming the fields involved. Correct callers must keep working unchanged.

The constructor copies each of its sixteen arguments into a final field and does nothing else. The parameters follow field order. Several share a type: two FrameLayouts (flDownload, flUnlock), two ProgressBars (loadingBar, pbDownloadPercent) and four AppCompatTextViews (tvAction, tvDownloadPercent, tvName, tvThemeStatus). The constructor comment already admits that a swapped pair of the same type still compiles but binds the wrong view. The class has no inflate or bind method. The activity finds the views itself and calls the constructor with them, so whatever it gets wrong flows straight into the fields.

Two kinds of mistake are possible here, and both give wrong behaviour with no error. The first is aliasing: the same view is passed for two fields. If loadingBar and pbDownloadPercent both hold one ProgressBar, hiding the loading spinner also hides the download progress, and setting the progress changes the spinner. The activity test expects loadingBar to be GONE while pbDownloadPercent reports 0 and then 40, so an aliased bar would show up there only as confusing, order-dependent behaviour. The second mistake is a view that is not under the root at all, for example one taken from a second inflation of the layout. Every setText or setVisibility on it succeeds, but nothing changes on screen.

A true swap between two distinct views of the same type cannot be detected from inside this class, because it has no ids to compare against. Aliasing and foreign views can be detected cheaply from the references themselves. That is the part I can fix properly. I will update the constructor comment so it says what is now rejected and what still is not.

For containment, I walk getParent() upward from each non-root view until I either reach root or run out of parents. Reaching root means the view belongs to this layout. Running out means it does not, and I throw an IllegalArgumentException naming the field. No field may legitimately be the root itself: llMainLayout is documented as separate from the ConstraintLayout root, and the types of the others rule it out. So stopping only at a strict ancestor is correct. The walk only calls View.getParent and ViewParent.getParent, which needs one new import for android.view.ViewParent.

For aliasing, I compare references within each same-typed group. That means one comparison for the FrameLayouts, one for the ProgressBars and all six pairs of the four text views. Views of different types cannot be the same object, so other pairs need no check. The message names both fields, so the fix in the caller is obvious.

I considered comparing getId() values instead of references. That ties the class to layout ids it does not know, and it still cannot tell a swap from a correct binding. Another option was to add a bind method that looks the views up itself, like the fragment binding has. That would need the generated resource ids and would change how the activity builds the binding, which goes well beyond fixing these two failure modes. Reference checks stay entirely within what the constructor already receives.

Null is an edge case. Today a null argument is stored as is and only fails when used. Rejecting it would be a separate change in behaviour, so both helpers skip a null view, and the containment check also skips when root itself is null. Two nulls in one group are not reported as the same view, because the distinctness check requires the first to be non-null. The checks run before the assignments, so a rejected binding never exists in a half-trusted state. Nothing in getRoot or the public fields changes.

Two examples. Suppose the activity passes one ProgressBar for both loadingBar and pbDownloadPercent. Today both fields hold it and the screen misbehaves. With the checks, construction throws "loadingBar and pbDownloadPercent are the same view". Suppose tvName comes from a different inflated tree. Today "Galaxy Heart" is written to a view no one sees. With the checks, construction throws "tvName is not inside the root layout". The activity probably gets every view by searching below the inflated root view it casts to ConstraintLayout, so its real views all pass both checks.

A test should build the binding from a real inflated layout and confirm it succeeds. It should confirm that repeating one text view for tvAction and tvName throws with both names in the message. It should also confirm that a view from a separately inflated copy is rejected with its field name.

@@ -1,12 +1,14 @@
 /*
  * Holds final references to the sixteen views of one layout, passed in by the constructor and
- * stored as given with no lookup or null checks; getRoot returns the ConstraintLayout root. Unlike
+ * stored with no lookup or null checks, after rejecting views that sit outside the root or that
+ * were passed for two fields at once; getRoot returns the ConstraintLayout root. Unlike
  * ThemeDetailFragmentBinding, it has no inflate method, so the views must be found before
  * construction.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,9 +53,34 @@
     /**
      * Parameters follow field order. With two ProgressBars, two FrameLayouts and four
      * AppCompatTextViews among them, a swapped pair of the same type still type-checks but binds
-     * the wrong view.
+     * the wrong view. A swap of two distinct views cannot be detected here, but the same view
+     * passed for two fields, or a view that does not sit below root, throws
+     * IllegalArgumentException naming the fields. Null views are stored as before.
      */
     public ThemeDetailStyle2Binding(ConstraintLayout root, AppBarLayout appBarLayout, CenterTextLayout btnUnlock, FrameLayout flDownload, FrameLayout flUnlock, AppCompatImageView ivClose, RoundedRatioImageView ivPreview, LinearLayout llMainLayout, ProgressBar loadingBar, ProgressBar pbDownloadPercent, RecyclerView recyclerList, StatusPageView statusView, AppCompatTextView tvAction, AppCompatTextView tvDownloadPercent, AppCompatTextView tvName, AppCompatTextView tvThemeStatus) {
+        requireInRoot(root, appBarLayout, "appBarLayout");
+        requireInRoot(root, btnUnlock, "btnUnlock");
+        requireInRoot(root, flDownload, "flDownload");
+        requireInRoot(root, flUnlock, "flUnlock");
+        requireInRoot(root, ivClose, "ivClose");
+        requireInRoot(root, ivPreview, "ivPreview");
+        requireInRoot(root, llMainLayout, "llMainLayout");
+        requireInRoot(root, loadingBar, "loadingBar");
+        requireInRoot(root, pbDownloadPercent, "pbDownloadPercent");
+        requireInRoot(root, recyclerList, "recyclerList");
+        requireInRoot(root, statusView, "statusView");
+        requireInRoot(root, tvAction, "tvAction");
+        requireInRoot(root, tvDownloadPercent, "tvDownloadPercent");
+        requireInRoot(root, tvName, "tvName");
+        requireInRoot(root, tvThemeStatus, "tvThemeStatus");
+        requireDistinct(flDownload, "flDownload", flUnlock, "flUnlock");
+        requireDistinct(loadingBar, "loadingBar", pbDownloadPercent, "pbDownloadPercent");
+        requireDistinct(tvAction, "tvAction", tvDownloadPercent, "tvDownloadPercent");
+        requireDistinct(tvAction, "tvAction", tvName, "tvName");
+        requireDistinct(tvAction, "tvAction", tvThemeStatus, "tvThemeStatus");
+        requireDistinct(tvDownloadPercent, "tvDownloadPercent", tvName, "tvName");
+        requireDistinct(tvDownloadPercent, "tvDownloadPercent", tvThemeStatus, "tvThemeStatus");
+        requireDistinct(tvName, "tvName", tvThemeStatus, "tvThemeStatus");
         this.root = root;
         this.appBarLayout = appBarLayout;
         this.btnUnlock = btnUnlock;
@@ -72,6 +99,30 @@
         this.tvThemeStatus = tvThemeStatus;
     }
 
+    /**
+     * Fails when a view does not sit below root, as happens with a view from another layout or
+     * another inflation. A null view or root is left alone, as before.
+     */
+    private static void requireInRoot(ConstraintLayout root, View view, String name) {
+        if (view == null || root == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
+
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
